The saved-shops screen has a delete button in the title bar that opens the favourites editor. When the user comes back from the editor, the list still shows what was loaded before, including shops that were just removed. If the last page had already arrived, the loading footer is gone and nothing can be fetched again. Returning from the editor should reload the list from the first page. Rows from a request that was still running when the user came back must not mix into the fresh list. Without this, the screen shows stale favourites until it is reopened.

Today the menu_share button calls startActivity for CFavorit and the activity forgets about it. Nothing in this class reacts when the user comes back, so the adapter keeps every row it already holds. The page counter stays where scrolling left it. If the final short page had arrived, handleMessage removed footv, and that footer is what makes further loading possible. So after the user deletes favourites in the editor, the only way to see the real state is to leave this screen and open it again.

I want the return from the editor to start the list over. Opening the editor with startActivityForResult under a fixed request code gives a clean hook in onActivityResult. I do not check resultCode. The editor probably does not set one, and a plain back press arrives as RESULT_CANCELED even when shops were deleted, so every return triggers a reload. I considered reloading in onResume instead. That would also fire after the activity's first start and after any unrelated pause, which would double the initial request that onCreate already makes.

The reload itself has to undo what paging did. It sets page back to 1 and swaps in a fresh ShopAdapter. The adapter is only known here through addObject and getCount, and I do not want to depend on a clear method I cannot confirm. It then puts footv back if getFooterViewsCount shows it was removed, and calls setAdapter. The comment in onCreate already notes that older ListView versions want the footer before setAdapter. Calling addFooterView and then setAdapter again keeps that order and rebuilds the wrapper. Finally it calls getDataList for page 1.

The awkward part is a fetch that is still running when the user returns. Its worker posts rows to myHandler one message at a time, and those would land in the new adapter beside the fresh page 1. I add a generation counter that only the UI thread increments, in reload. getDataList copies it into a final local before starting the worker. Every message the worker sends carries that value in arg2, and handleMessage ignores any message whose arg2 differs from the current generation. The check runs on the UI thread, the same thread that changes the counter, so a stale message can never pass. Any message that is still queued from before the reload, or is posted after it, is dropped. I use arg2 because arg1 already holds the message type.

The same stale worker would also set isloading to false when it finishes, while the new fetch is still running. A scroll at that moment could start a second request. So the worker clears isloading only if its generation is still current. The worker reads the field from its own thread, so I make generation volatile. The comments on isloading, on page, in handleMessage and above the final clear all change to say this.

Example: the user has 25 saved shops and has scrolled through three pages. Pages 1 and 2 brought 10 rows each and page 3 brought 5. Because 5 is less than 10, the end signal removed the footer. page is 3 and the adapter holds 25 rows. The user deletes one shop and presses back. Today the screen still shows 25 rows, with the deleted shop among them, and it can never load again. With the change, generation goes from 0 to 1, page becomes 1, an empty adapter with the footer is set, and page 1 is requested again. The list fills back up page by page from the server's current data.

Second example: page 2 is still loading, under generation 0, when the user comes back. Its rows arrive with arg2 = 0 while generation is 1, so they are ignored. Its final isloading clear is skipped, and only the new page 1 fetch controls loading from then on.

A Robolectric test should start the activity, simulate the editor returning under the request code, and check these things: the adapter is empty except for rows from the new fetch, the footer is attached again, and a message posted with the old arg2 does not reach the adapter. The first load from onCreate runs under generation 0 and so behaves as it does today.

@@ -66,14 +66,25 @@
 	 */
 	private LinearLayout footv;
 	/**
-	 * Set on the UI thread before a fetch starts and cleared by the worker when it ends.
+	 * Set on the UI thread before a fetch starts and cleared by the worker when it ends, unless a
+	 * reload has started a newer fetch in the meantime.
 	 */
 	private boolean isloading = false;
 	/**
-	 * 1-based page number, advanced by one for each scroll-triggered load.
+	 * 1-based page number, advanced by one for each scroll-triggered load and reset to 1 by
+	 * reload.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Request code for the favourites editor opened from the title bar.
+	 */
+	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Bumped by reload; each fetch stamps its messages with the value it started under, so rows
+	 * from a fetch that a reload has replaced are dropped.
+	 */
+	private volatile int generation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
 				finish();
 				break;	
 			case R.id.menu_share:
-				startActivity(new Intent(this, CFavorit.class));
+				startActivityForResult(new Intent(this, CFavorit.class), REQUEST_EDIT);
     			break;					
 		}
 	}
@@ -135,8 +146,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
-		// arg1 1 carries one row map in obj, and arg1 2 means no more pages. Returning false also
-		// lets the Handler's own handleMessage run, which is empty for a plain Handler.
+		// arg1 1 carries one row map in obj, and arg1 2 means no more pages. arg2 is the
+		// generation of the fetch that sent it; messages from a fetch replaced by reload are
+		// ignored. Returning false also lets the Handler's own handleMessage run, which is empty
+		// for a plain Handler.
+		if(msg.arg2 != generation) {
+			return false;
+		}
 		switch(msg.arg1){
 			case 1:
 				adapter.addObject((Map<String,String>)msg.obj);
@@ -150,6 +166,28 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have removed shops, so the list starts over from the first page.
+		if(requestCode == REQUEST_EDIT) {
+			reload();
+		}
+	}
+	
+	private void reload() {
+		generation++;
+		page = 1;
+		adapter = new ShopAdapter(this);
+		// The footer was taken off when the last page arrived; it goes back before setAdapter,
+		// as in onCreate.
+		if(listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footv, null, true);
+		}
+		listview.setAdapter(adapter);
+		getDataList();
+	}
+	
+	@Override
     protected void onResume() {
 		super.onResume();
         StatService.onResume(this);
@@ -163,6 +201,8 @@
 
 	private void getDataList(){	
 		isloading = true;
+		// The worker keeps the generation it started under and stamps every message with it.
+		final int gen = generation;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -226,6 +266,7 @@
 									// appear as they are parsed.
 									Message msg = new Message();
 									msg.arg1 = 1;
+									msg.arg2 = gen;
 									msg.obj = map;
 									myHandler.sendMessage(msg);
 								
@@ -244,6 +285,7 @@
 						if(json.length()<pagesize){
 							Message msg = new Message();
 							msg.arg1 = 2;
+							msg.arg2 = gen;
 							myHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
@@ -252,11 +294,16 @@
 				}else{
 					Message msg = new Message();
 					msg.arg1 = 2;
+					msg.arg2 = gen;
 					myHandler.sendMessage(msg);
 				}
-				// Cleared after all messages are posted. If the whole body fails to parse, this
-				// still runs, but only a log entry is written and the footer stays.
-				isloading = false;
+				// Cleared after all messages are posted, but only by the current fetch, so a fetch
+				// replaced by reload does not unblock scrolling while the new one runs. If the whole
+				// body fails to parse, this still runs, but only a log entry is written and the
+				// footer stays.
+				if(gen == generation) {
+					isloading = false;
+				}
 			}
 		}).start();
 	}
